The version check schedules a separate inspection-type sync for every inspection type that differs from the server. It schedules one more when the row count differs. Each of those tasks refreshes the same single table, so one run can queue many identical syncs. The five category checks are also near-identical copies of one loop. They repeat the same id/version parsing and the same handling of invalid entries, so they are easy to let drift apart. A run should schedule at most one inspection-type sync. Every other outcome should stay as it is: deltas, deletions, log texts, the recorded run and the cache update.

Today `runNetworkTask` walks five JSON arrays from the version response: inspection types, staff, vehicles, inspection templates and form templates. Each walk repeats the same skeleton. It fetches the object at index i and reads the category's id field and `RECORD_VERSION_NUM` with `optInt(..., -1)`. It ignores the entry with an info log when either value is -1, and looks the id up in a local map. It treats a missing record or a different version as outdated, and logs a JSON failure via `Log.i` with `Objects.requireNonNull(e.getMessage())`. The only things that differ are the id key, the local map, the getter that yields the stored version, the log wording and what happens to an outdated id.

For inspection types the outdated action is `requestSync()`. That method builds a bundle whose `URL_LIST` holds the single entry "mde_inspection_types" and schedules a fresh task of type 38 on every call. Its own comment says as much: several mismatching types schedule several sync tasks. The count check in front of the loop can add one more. Because every one of those tasks asks for the same table, everything after the first is redundant work queued in the same run.

Here is a concrete case. The server lists 4 inspection types, the device has 5 rows, and 3 of the 4 listed types carry a different version. Today the count check calls `requestSync()` once and the loop calls it three times, so four identical sync tasks are queued. With the new logic, the count mismatch and the per-type result feed a single flag, and one task is queued. In another case the server lists 4 types, the device has 5 rows and every version matches. That gives one sync before and one after, which is exactly what the count rule intends.

I want a single comparison routine that every category goes through, rather than a fix only to the inspection-type loop. The duplication is the real awkwardness, and once the walk is shared the inspection-type fix becomes natural. A generic `compareVersions` takes the array, the id key, the local map, a small lookup that reads the stored version, a label for the "Valid ...: id" debug line and the message for invalid entries. It does no side effects of its own beyond logging. It returns two ordered lists: every id that was listed with both an id and a version, and those among them that are missing locally or outdated. Each caller then decides what to do with the outdated ids. Inspection types turn "non-empty" into a sync flag. Staff, vehicles, templates and forms record failed deltas with their category numbers 1, 0, 2 and 4 through a second helper, which also logs the existing "Invalid <label> version: id" line under `TAG + " TVV"`.

I considered keeping the per-category loops and only hoisting a boolean out of the inspection-type loop. That would fix the duplicate syncs but leave four more copies of the same parsing. The form loop in particular already needs the list of listed ids for deletion, which is exactly what the shared routine returns. A flag field on the task was another option, but the decision belongs to one run of one category, so a local `syncNeeded` is clearer.

The lookup is a private interface returning `long`. The stored-version getters are compared with an `int` today via `!=`. A `long` target accepts an `int`, an `Integer` through unboxing and widening, or a `long` if one of the getters happens to return that, and the comparison with the server's `int` keeps the same numeric meaning. The inspection-type lambda keeps the explicit `getTypeVersion().intValue()` call, so its behaviour is unchanged, including when the stored version is null.

The log texts are chosen so nothing visible changes. The labels "inspection type", "staff", "vehicle", "template" and "form" reproduce "Valid inspection type: ", "Valid staff: ", "Valid vehicle: ", "Valid template: " and "Valid form: ", and the invalid-version lines for the four delta categories. The invalid-entry messages are passed through verbatim. That includes "Invalid vehicles" and "Invalid templates", which the form category already uses today, so it keeps using it. Inspection types never logged an invalid-version line, and they still don't, because they don't go through the delta helper.

There is one ordering difference. Today a failed delta is recorded inline while the loop runs, interleaved with the "Valid" debug lines. With the split, all debug lines for matching records come first and then the deltas are recorded, in server order. The set and order of deltas is identical, only the interleaving with debug logging moves. For inspection types, the single `requestSync()` now happens after `InspectionTypeDao.getAll` instead of before it. It still happens in the same run, before staff are checked.

The null handling stays the same. A null root still skips every comparison and falls through to the `TimeProcessed` row of type 7 and the type 23 cache task. A null map for types, staff, vehicles or templates still skips that category's comparison. For types, a null map still leaves the count check in force, so the flag can be set by the count alone. The form map is still used without a null check, as before.

The form branch keeps its shape. If local forms exist and the server list is empty, `FormActions.deleteAllForms()` still runs. Otherwise the shared comparison provides `listedIds`, which contains every entry with both id and version whether or not the version matched. Removing those from `formMap` leaves exactly the local forms the server no longer lists, and those go to `FormActions.deleteFormsFor`. Take local forms 1, 2 and 3 against server ids 2 and 5, both with versions. `listedIds` is [2, 5], the outdated list holds 5 and possibly 2, and `formMap` ends with only 1, which is deleted. This matches today's result. An entry missing `RECORD_VERSION_NUM` is still not listed, so its local form is still deleted as before. I move the comments that described `formsIds` to the new spot so they stay true.

The comments that promise several sync tasks per run need rewording: the one in `requestSync`, the class header and the method's Javadoc. The staff category comment and the vehicle "same pattern" remark move next to the new calls.

A test should pin down several cases. A response with three mismatching types and a differing row count should schedule exactly one type-38 task. A response whose types all match with equal counts should schedule none. Mismatching staff, vehicle, template and form ids should still each reach `DeltaHelper.recordFailedDelta` with categories 1, 0, 2 and 4 in server order. The form-deletion case above should delete only form 1. An entry lacking its version should be ignored for the delta categories and still cause deletion of the matching local form. A null root should still produce the type 7 row and the type 23 task.

Nothing outside this class calls into the new members. They are private, and the constructor, the task type 37 and `runNetworkTask` keep their signatures. No stored format, bundle key or server field name changes.

@@ -2,8 +2,9 @@
  * Compares the record versions the web service reports for inspection types, staff, vehicles,
  * inspection templates and form templates with the copies stored on the device, and queues
  * refreshes for whatever differs. runNetworkTask fetches one JSON object and checks each category
- * in turn. Inspection type mismatches schedule an immediate sync task. Staff, vehicle, template
- * and form mismatches are recorded through DeltaHelper.recordFailedDelta with a category number,
+ * in turn, all through one shared comparison. Inspection type mismatches schedule a single
+ * immediate sync task per run, however many types differ. Staff, vehicle, template and form
+ * mismatches are recorded through DeltaHelper.recordFailedDelta with a category number,
  * and local forms absent from the server list are deleted. Whether or not the fetch succeeded, the
  * run time is stored as a TimeProcessed row of type 7 and a task of type 23 is scheduled.
  */
@@ -86,16 +87,95 @@
         bundle.putStringArrayList("URL_LIST", urlList);
         Task task = TaskFactory.createTask(38, bundle);
 
-        // Each call schedules a new task, so a run with several mismatching types schedules
-        // several sync tasks.
+        // Each call schedules a new task, so runNetworkTask calls this at most once per run.
         AppReve.getInstance2().getAppSession()
                 .scheduleImmediate(task, TaskScheduler.ScheduleMode.TRANSIT_CHECK);
     }
 
     /**
+     * Reads the version of a locally stored record so it can be compared with the server.
+     */
+    private interface VersionLookup<T>
+    {
+        long versionOf(T record);
+    }
+
+    /**
+     * Outcome of comparing the server versions of one category with the local records.
+     */
+    private static final class VersionComparison
+    {
+        // Every id the server listed with both an id and a version, in server order.
+        final ArrayList<Integer> listedIds = new ArrayList<>();
+        // Listed ids missing locally or stored with another version, in server order.
+        final ArrayList<Integer> outdatedIds = new ArrayList<>();
+    }
+
+    /**
+     * Compares the server version entries of one category with the local records.
+     *
+     * @param serverVersions - Entries returned by the web service for the category.
+     * @param idKey - Name of the id field in each entry.
+     * @param localRecords - Local records keyed by id.
+     * @param lookup - Reads the stored version from a local record.
+     * @param label - Name used in the debug messages for the category.
+     * @param invalidEntryMessage - Message logged for entries lacking an id or a version.
+     * @return - The listed and the outdated ids, both in server order.
+     */
+    private <T> VersionComparison compareVersions(JSONArray serverVersions, String idKey,
+            Map<Integer, T> localRecords, VersionLookup<T> lookup, String label,
+            String invalidEntryMessage)
+    {
+        VersionComparison comparison = new VersionComparison();
+
+        for (int i = 0; i < serverVersions.length(); i++) {
+            try {
+                JSONObject object = serverVersions.getJSONObject(i);
+                int id      = object.optInt(idKey, -1);
+                int version = object.optInt("RECORD_VERSION_NUM", -1);
+
+                // -1 is the default for a missing field, so entries lacking an id or a version
+                // are logged and ignored.
+                if ((id > -1) && (version > -1)) {
+                    comparison.listedIds.add(id);
+                    T record = localRecords.get(id);
+
+                    if ((record == null) || (lookup.versionOf(record) != version)) {
+                        comparison.outdatedIds.add(id);
+                    } else {
+                        Logger.logDebug(TAG, "Valid " + label + ": " + id);
+                    }
+                } else {
+                    Log.i(TAG, invalidEntryMessage);
+                }
+            } catch (JSONException e) {
+                Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+            }
+        }
+
+        return comparison;
+    }
+
+    /**
+     * Records a failed delta for every outdated id of a category so the record is fetched again.
+     *
+     * @param comparison - Result of comparing the category with the server.
+     * @param category - Delta category number of the records.
+     * @param label - Name used in the debug message for the category.
+     */
+    private void recordOutdated(VersionComparison comparison, int category, String label)
+    {
+        for (Integer id : comparison.outdatedIds) {
+            DeltaHelper.recordFailedDelta(id, -1, category, false);
+            Logger.logDebug(TAG + " TVV", "Invalid " + label + " version: " + id);
+        }
+    }
+
+    /**
      * Compares the version numbers returned by the web service for the inspection types,
      * staff, vehicles, templates and forms with the locally stored records and schedules
-     * updates for outdated ones. Forms that no longer exist on the server are deleted.
+     * updates for outdated ones. At most one inspection type sync is scheduled per run,
+     * however many types differ. Forms that no longer exist on the server are deleted.
      * Afterwards the run is recorded and a cache update is scheduled.
      */
     @Override
@@ -116,40 +196,30 @@
             JSONArray typeVersions = root.optJSONArray("INSPECTION_TYPE_CODES");
 
             if (typeVersions != null) {
-                // A local row count different from the server's entry count schedules a sync even
+                // A local row count different from the server's entry count calls for a sync even
                 // when every listed version matches, for example 5 local rows against 4 server
                 // entries.
-                if (InspectionTypeDao.getRowCount() != typeVersions.length()) {
-                    requestSync();
-                }
+                boolean syncNeeded = InspectionTypeDao.getRowCount() != typeVersions.length();
 
                 HashMap<Integer, InspectionTypeDao> MdeMap = InspectionTypeDao.getAll(db);
                 // When getAll returns null the per-type comparison is skipped, though the count
-                // check above has already run.
+                // check above still decides whether to sync.
                 if (MdeMap != null) {
-                    for(int i = 0; i < typeVersions.length(); ++i) {
-                        try {
-                            JSONObject object = typeVersions.getJSONObject(i);
-                            int id = object.optInt("INSPECTION_TYPE_CODE", -1);
-                            int version = object.optInt("RECORD_VERSION_NUM", -1);
-                            // -1 is the default for a missing field, so entries lacking an id or a
-                            // version are logged and ignored.
-                            if (id > -1 && version > -1) {
-                                InspectionTypeDao type = MdeMap.get(id);
-                                // A type missing locally or stored with another version number
-                                // schedules the sync.
-                                if (type == null || type.getTypeVersion().intValue() != version) {
-                                    requestSync();
-                                } else {
-                                    Logger.logDebug(TAG, "Valid inspection type: " + id);
-                                }
-                            } else {
-                                Log.i(TAG, "Invalid inspection type");
-                            }
-                        } catch (JSONException e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
-                        }
+                    VersionComparison typeComparison = compareVersions(typeVersions,
+                            "INSPECTION_TYPE_CODE", MdeMap,
+                            type -> type.getTypeVersion().intValue(), "inspection type",
+                            "Invalid inspection type");
+                    // A type missing locally or stored with another version number also calls
+                    // for the sync.
+                    if (!typeComparison.outdatedIds.isEmpty()) {
+                        syncNeeded = true;
                     }
+                }
+
+                // One sync refreshes the whole table, so it is scheduled at most once per run
+                // however many types differ.
+                if (syncNeeded) {
+                    requestSync();
                 }
             }
 
@@ -157,30 +227,10 @@
                 HashMap<Integer, Staff> staffMap = Staff.getAllMap(db);
 
                 if (staffMap != null) {
-                    for (int i = 0; i < staffVersions.length(); i++) {
-                        try {
-                            JSONObject object = staffVersions.getJSONObject(i);
-                            int id      = object.optInt("STAFF_ID", -1);
-                            int version = object.optInt("RECORD_VERSION_NUM", -1);
-
-                            if ((id > -1) && (version > -1)) {
-                                Staff staff = staffMap.get(id);
-
-                                if ((staff == null) || (staff.getVersionNum() != version)) {
-                                    // Staff mismatches are recorded with category 1; vehicles,
-                                    // inspection templates and forms below use 0, 2 and 4.
-                                    DeltaHelper.recordFailedDelta(id, -1, 1, false);
-                                    Logger.logDebug(TAG + " TVV", "Invalid staff version: " + id);
-                                } else {
-                                    Logger.logDebug(TAG, "Valid staff: " + id);
-                                }
-                            } else {
-                                Log.i(TAG, "Invalid staff");
-                            }
-                        } catch (JSONException e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
-                        }
-                    }
+                    // Staff mismatches are recorded with category 1; vehicles, inspection
+                    // templates and forms below use 0, 2 and 4.
+                    recordOutdated(compareVersions(staffVersions, "STAFF_ID", staffMap,
+                            staff -> staff.getVersionNum(), "staff", "Invalid staff"), 1, "staff");
                 }
             }
 
@@ -190,68 +240,25 @@
                 // database.
                 HashMap<Integer, Vehicle> vehicleMap = Vehicle.getAll(this.database);
                 if (vehicleMap != null) {
-                    for (int i = 0; i < vehicleVersions.length(); i++) {
-                        try {
-                            JSONObject object = vehicleVersions.getJSONObject(i);
-                            int id = object.optInt("VEHICLE_ID", -1);
-                            int version = object.optInt("RECORD_VERSION_NUM", -1);
-
-                            if ((id > -1) && (version > -1)) {
-                                Vehicle vehicle = vehicleMap.get(id);
-
-                                // A vehicle absent locally or stored with another version is
-                                // recorded as a failed delta, and the same pattern follows for
-                                // templates and forms.
-                                if ((vehicle == null) || (vehicle.getRecordVersionNum() != version)) {
-                                    DeltaHelper.recordFailedDelta(id, -1, 0, false);
-                                    Logger.logDebug(TAG + " TVV", "Invalid vehicle version: " + id);
-                                } else {
-                                    Logger.logDebug(TAG, "Valid vehicle: " + id);
-                                }
-                            } else {
-                                Log.i(TAG, "Invalid vehicles");
-                            }
-                        } catch (JSONException e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
-                        }
-                    }
+                    // A vehicle absent locally or stored with another version is recorded as a
+                    // failed delta, and the same pattern follows for templates and forms.
+                    recordOutdated(compareVersions(vehicleVersions, "VEHICLE_ID", vehicleMap,
+                            vehicle -> vehicle.getRecordVersionNum(), "vehicle", "Invalid vehicles"),
+                            0, "vehicle");
                 }
             }
 
             if (templateVersions != null) {
                 HashMap<Integer, TemplateStore> templateMap = TemplateStore.getAllHash(this.database);
                 if (templateMap != null) {
-                    for (int i = 0; i < templateVersions.length(); i++) {
-                        try {
-                            JSONObject object = templateVersions.getJSONObject(i);
-                            int id      = object.optInt("INSPECTION_TEMPLATE_ID", -1);
-                            int version = object.optInt("RECORD_VERSION_NUM", -1);
-                            if ((id > -1) && (version > -1)) {
-                                TemplateStore template = templateMap.get(id);
-
-                                if ((template == null) || (template.getVersion() != version)) {
-                                    DeltaHelper.recordFailedDelta(id, -1, 2, false);
-                                    Logger.logDebug(TAG + " TVV", "Invalid template version: " + id);
-                                } else {
-                                    Logger.logDebug(TAG, "Valid template: " + id);
-                                }
-                            } else {
-                                Log.i(TAG, "Invalid templates");
-                            }
-
-                        } catch (JSONException ex) {
-                            Log.i(TAG, Objects.requireNonNull(ex.getMessage()));
-                        }
-                    }
+                    recordOutdated(compareVersions(templateVersions, "INSPECTION_TEMPLATE_ID",
+                            templateMap, template -> template.getVersion(), "template",
+                            "Invalid templates"), 2, "template");
                 }
             }
 
             if (formVersions != null) {
                 HashMap<Integer, FormTemplate> formMap = FormTemplate.getAllFormTemplatesMap(AppReve.getInstance2().getReadableDatabase());
-                // Collects every valid server form id, so the entries left in formMap after
-                // removal are the local forms the server no longer lists.
-                ArrayList<Integer> formsIds = new ArrayList<>();
-
                 // An empty server list with local forms present deletes all forms at once; an
                 // empty server list with no local forms falls to the else branch, whose loops then
                 // do nothing.
@@ -263,37 +270,20 @@
                 else
                 {
                     //Add new forms and delete removed forms
-                    for (int i = 0; i < formVersions.length(); i++) {
-                        try {
-                            JSONObject object = formVersions.getJSONObject(i);
-                            int id = object.optInt("FORM_TEMPLATE_ID", -1);
-                            int version = object.optInt("RECORD_VERSION_NUM", -1);
-                            // An entry missing its id or version is not added to formsIds, so a
-                            // local form whose server entry lacks RECORD_VERSION_NUM is deleted as
-                            // if the server no longer had it.
-                            if ((id > -1) && (version > -1)) {
-                                // The id is added before the version check, so matching and
-                                // mismatching forms are both kept from deletion.
-                                formsIds.add(id);
-                                FormTemplate template = formMap.get(id);
-
-                                if ((template == null) || (template.getRecordVersionNum() != version)) {
-                                    DeltaHelper.recordFailedDelta(id, -1, 4, false);
-                                    Logger.logDebug(TAG + " TVV", "Invalid form version: " + id);
-                                } else {
-                                    Logger.logDebug(TAG, "Valid form: " + id);
-                                }
-                            } else {
-                                Log.i(TAG, "Invalid templates");
-                            }
-                        } catch (JSONException e) {
-                            Log.i(TAG, Objects.requireNonNull(e.getMessage()));
-                        }
-                    }
-
-                    // This removes entries from the map returned by getAllFormTemplatesMap; server
-                    // ids with no local form are simply not found.
-                    for (Integer formId : formsIds)
+                    // Every entry with both an id and a version counts as listed whether or not
+                    // its version matches, so matching and mismatching forms are both kept from
+                    // deletion. An entry missing its id or version is not listed, so a local form
+                    // whose server entry lacks RECORD_VERSION_NUM is deleted as if the server no
+                    // longer had it.
+                    VersionComparison formComparison = compareVersions(formVersions,
+                            "FORM_TEMPLATE_ID", formMap, template -> template.getRecordVersionNum(),
+                            "form", "Invalid templates");
+                    recordOutdated(formComparison, 4, "form");
+
+                    // This removes entries from the map returned by getAllFormTemplatesMap, so the
+                    // entries left are the local forms the server no longer lists; listed ids with
+                    // no local form are simply not found.
+                    for (Integer formId : formComparison.listedIds)
                     {
                         formMap.remove(formId);
                     }
